On the notice detail screen the title and body are plain text views, so there is no way to take the text of a notice out of the app. A boss who wants to forward an announcement to someone else has to retype it. Long-pressing the notice body should copy the notice title and body to the system clipboard and confirm this with a short toast.

Today `setText` fills three views from the parsed `NotesDate`. The title comes straight from `getSysNoteTitle()`, and the time comes from `StringUtil.TimeToTime`. The body has each literal backslash-r backslash-n sequence turned into a blank line, or shows "暂无详情" when `getSysNoteContent()` is null. Nothing is attached to the views after that, so the text can only be read, not selected or reused. Notices on this screen are announcements that are usually passed on, so getting the text out is the missing piece.

I attach an `OnLongClickListener` to `content` inside the same `notesDate != null` branch. That way no listener exists when parsing failed and the activity is finishing. The listener calls a new private helper that builds the text and writes it to the system `ClipboardManager` as plain text. For feedback it uses the `SchoolBoss.getInstance().showToast` call the activity already uses. I could make the `TextView` selectable instead, but that only offers a selection handle inside the body. It would leave out the title and force the user to drag across a long scroll view. A single long press that copies the whole notice is simpler and matches how the screen is read. The anonymous listener needs the parameter to be `final`, so `setText` takes `final NotesDate notesDate`. Callers pass the same argument as before.

The copied text should match what the user sees, not the raw stored string. So the body goes through the same `replace("\\r\\n","\n\n")` that the view uses. The placeholder "暂无详情" should not end up on the clipboard as if it were content. When the body is null, only the title is copied. When both title and body are null there is nothing worth copying, and the user gets a "暂无可复制的内容" toast instead of an empty clip. The title and body are separated by a blank line, the same gap the body uses between paragraphs.

For example, take a notice with title "放假通知" and stored body "a\r\nb" (literal backslashes). Today the screen shows "a", a blank line, "b", and a long press does nothing. With the new lines the screen looks the same. A long press puts "放假通知\n\na\n\nb" on the clipboard and shows "已复制到剪贴板". If the body is null, the screen still shows "暂无详情", and a long press copies just "放假通知".

The new code needs imports for `ClipData`, `ClipboardManager` and `View`. Nothing else in the activity changes. The parsing, the finish-on-null path, the title bar and the displayed texts all stay as they are. A Robolectric test should start the activity with a "note" extra carrying a title and a body containing the literal sequence. It should then perform a long click on the content view and assert that the primary clip's text equals the title, a blank line and the converted body. A second case with a null body should assert that only the title is copied.

@@ -5,7 +5,10 @@
  */
 package com.lorvenix.etm_boss.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -62,7 +65,7 @@
         content=(TextView)findViewById(R.id.content);
     }
 
-    private void setText(NotesDate notesDate)
+    private void setText(final NotesDate notesDate)
     {
         if(notesDate!=null)
         {
@@ -72,6 +75,39 @@
             // stored body like "a\r\nb" shows as two paragraphs; a null body shows a placeholder
             // instead.
             content.setText(notesDate.getSysNoteContent()!=null? notesDate.getSysNoteContent().replace("\\r\\n","\n\n"):"暂无详情");
+            // Long-pressing the body copies the title and the displayed body to the clipboard.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNote(notesDate);
+                    return true;
+                }
+            });
         }
     }
+
+    private void copyNote(NotesDate notesDate)
+    {
+        StringBuilder builder=new StringBuilder();
+        if(notesDate.getSysNoteTitle()!=null)
+        {
+            builder.append(notesDate.getSysNoteTitle());
+        }
+        if(notesDate.getSysNoteContent()!=null)
+        {
+            if(builder.length()>0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(notesDate.getSysNoteContent().replace("\\r\\n","\n\n"));
+        }
+        if(builder.length()==0)
+        {
+            SchoolBoss.getInstance().showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note",builder.toString()));
+        SchoolBoss.getInstance().showToast("已复制到剪贴板");
+    }
 }
